A packed repeated field may legally arrive split over several packed runs in one input. Today, when the same packed field is read a second time, its list is replaced by the new run, so every element from the earlier runs is silently dropped. Reading should concatenate the runs, keeping all elements in their input order, as the unpacked path already does.

When a descriptor has both `urgent` and `delayed` set, `readField` takes the packed branch. Every case builds a fresh `ArrayList`, lets the reader fill it from one packed run, and hands it to `result.setField(descriptor, ...)`. Nothing looks at what `result` already holds for that field. `readField` handles a single field occurrence, so a packed field written as two runs means two calls. The second call overwrites the list from the first. The unpacked repeated path does not lose data this way, because it appends each element through `putValue`. The loss is specific to the packed branch.

My fix is to route the fourteen packed `setField` calls through one small private helper. It looks up `result.values.get(descriptor)`, the same lookup the message cases already use. If that value is a non-empty `List`, the helper builds a new `ArrayList` from it, appends the freshly read run, and stores the combined list with `setField`. If nothing is there, or the list is empty, the fresh list is stored exactly as today. I copy rather than append in place because the stored list may be one the store made immutable or shared. A copy gets the right contents without depending on that.

I also considered seeding each case's list with the existing elements before the reader fills it. That breaks the enum case. `WireHelper.readPackedEnum` receives the list before it is stored and probably sorts unknown numbers out of it. If earlier elements were in the list, it would examine them again. Merging after the read keeps the enum helper working on the new run only, so its return value is still just the unknown-fields object for that run. It also keeps all fourteen cases identical in shape. The comment above the switch says each list is stored with `setField`, so I reword it to describe the append.

Example: a packed int32 field arrives as the run [1, 2] followed by the run [3]. Today the first call stores [1, 2] and the second stores [3], so the message ends up with [3]. With the helper, the second call finds [1, 2], builds [1, 2, 3], and stores that. For a packed enum whose known numbers are 0 and 1, the runs [0] and [1, 7] go like this. The second run's list is passed to `readPackedEnum`, which probably diverts 7 to the unknown fields. The field then becomes [0, 1] instead of today's [1]. A single-run field reads exactly as before. The `default` failure for kinds that cannot be packed is untouched, and so is the whole unpacked branch.

Tests should cover these cases. Two packed runs of one numeric kind must concatenate in input order. A single run must produce the same list as today. A packed enum split over two runs, with an unknown number in the second, must keep the known values from both runs and return the unknown-fields object from the enum helper.

@@ -26,84 +26,85 @@
         FieldType fieldType = descriptor.callback;
         MessageLite message = holder.message;
         FieldType fieldType2 = descriptor.callback;
-        // With both flags set, the whole list arrives as one packed run. Each case reads every
-        // element into a fresh ArrayList and stores that list with setField.
+        // With both flags set, the list arrives as one or more packed runs. Each case reads the
+        // elements of one run into a fresh ArrayList and storePacked appends them to any list
+        // already held for the field, so a field split over several runs keeps every element.
         if (descriptor.urgent && descriptor.delayed) {
             switch (fieldType.ordinal()) {
                 case 0:
                     ArrayList arrayList = new ArrayList();
                     reader.readPackedDoubles(arrayList);
-                    result.setField(descriptor, arrayList);
+                    storePacked(result, descriptor, arrayList);
                     return unknownFields;
                 case 1:
                     ArrayList arrayList2 = new ArrayList();
                     reader.readPackedFloats(arrayList2);
-                    result.setField(descriptor, arrayList2);
+                    storePacked(result, descriptor, arrayList2);
                     return unknownFields;
                 case 2:
                     ArrayList arrayList3 = new ArrayList();
                     reader.readPackedInt64s(arrayList3);
-                    result.setField(descriptor, arrayList3);
+                    storePacked(result, descriptor, arrayList3);
                     return unknownFields;
                 case 3:
                     ArrayList arrayList4 = new ArrayList();
                     reader.readPackedUInt64s(arrayList4);
-                    result.setField(descriptor, arrayList4);
+                    storePacked(result, descriptor, arrayList4);
                     return unknownFields;
                 case 4:
                     ArrayList arrayList5 = new ArrayList();
                     reader.readPackedInt32s(arrayList5);
-                    result.setField(descriptor, arrayList5);
+                    storePacked(result, descriptor, arrayList5);
                     return unknownFields;
                 case 5:
                     ArrayList arrayList6 = new ArrayList();
                     reader.readPackedFixed64s(arrayList6);
-                    result.setField(descriptor, arrayList6);
+                    storePacked(result, descriptor, arrayList6);
                     return unknownFields;
                 case 6:
                     ArrayList arrayList7 = new ArrayList();
                     reader.readPackedFixed32s(arrayList7);
-                    result.setField(descriptor, arrayList7);
+                    storePacked(result, descriptor, arrayList7);
                     return unknownFields;
                 case 7:
                     ArrayList arrayList8 = new ArrayList();
                     reader.readPackedBools(arrayList8);
-                    result.setField(descriptor, arrayList8);
+                    storePacked(result, descriptor, arrayList8);
                     return unknownFields;
                 // Ordinals 12 to 17 continue after the kinds that cannot be packed; 13 is the enum
                 // case, which has its own handling of unknown values.
                 case 12:
                     ArrayList arrayList9 = new ArrayList();
                     reader.readPackedUInt32s(arrayList9);
-                    result.setField(descriptor, arrayList9);
+                    storePacked(result, descriptor, arrayList9);
                     return unknownFields;
                 case 13:
                     ArrayList arrayList10 = new ArrayList();
                     reader.readPackedEnums(arrayList10);
-                    // The helper receives the list before it is stored, and its return value
-                    // becomes the unknown-fields object passed back to the caller.
+                    // The helper receives only this run's list before it is stored, and its return
+                    // value becomes the unknown-fields object passed back to the caller.
                     Object osof = WireHelper.readPackedEnum(msg, descriptor.priority, arrayList10, descriptor.target, unknownFields, unknownHandler);
-                    result.setField(descriptor, arrayList10);
+                    storePacked(result, descriptor, arrayList10);
                     return osof;
                 case 14:
                     ArrayList arrayList11 = new ArrayList();
                     reader.readPackedSFixed32s(arrayList11);
-                    result.setField(descriptor, arrayList11);
+                    storePacked(result, descriptor, arrayList11);
                     return unknownFields;
                 case 15:
                     ArrayList arrayList12 = new ArrayList();
                     reader.readPackedSFixed64s(arrayList12);
-                    result.setField(descriptor, arrayList12);
+                    storePacked(result, descriptor, arrayList12);
                     return unknownFields;
                 case 16:
                     ArrayList arrayList13 = new ArrayList();
                     reader.readPackedSInt32s(arrayList13);
-                    result.setField(descriptor, arrayList13);
+                    storePacked(result, descriptor, arrayList13);
                     return unknownFields;
                 case 17:
                     ArrayList arrayList14 = new ArrayList();
                     reader.readPackedSInt64s(arrayList14);
-                    result.setField(descriptor, arrayList14);
+                    storePacked(result, descriptor, arrayList14);
                     return unknownFields;
                 // The ordinals missing above (8 to 11) are the string, group, message and bytes
                 // kinds read in the other branch; they have no packed form.
@@ -430,4 +431,19 @@
             }
         }
     }
+
+    /**
+     * Stores one packed run for a field. When the field already holds a non-empty list, the run is
+     * appended to a copy of it, so a field split over several packed runs keeps every element in
+     * input order and the stored list is never changed in place.
+     */
+    private static void storePacked(MessageStore result, PrioritizedTask descriptor, ArrayList values) {
+        Object existing = result.values.get(descriptor);
+        if (existing instanceof List && !((List) existing).isEmpty()) {
+            ArrayList merged = new ArrayList((List) existing);
+            merged.addAll(values);
+            values = merged;
+        }
+        result.setField(descriptor, values);
+    }
 }
